Loading face emojis from the local database says nothing about its outcome. A silent switch to the server, an empty result, or emoji and static rows that do not match all look like a normal load. Make these cases recognisable in the device log without changing what subscribers receive.

When `staticInfoMap` is empty, `initFaceEmojiFromDB` returns `initFaceEmojiFromServer()` without leaving a trace, and otherwise it returns `Observable.just(emojiMap)` just as quietly. `FaceEmojiComponent` subscribes to the result and gets a `LinkedHashMap` either way, so nothing tells it which source answered. The map comes from two tables that can disagree, and that disagreement is also lost. If an emoji shows up without its static materials, or not at all, the log gives no starting point.

I log in two spots. The fallback gets an info line, because an empty cache is probably normal on a first run. That line also records whether `staticInfos` was null, since a query that returned null and one that gave no usable rows lead to the same branch. Before the finished map is returned, I compare its keys with those of `staticInfoMap` and warn about ids found on only one side. I could log each mismatch while building the map, but that would scatter the messages and would still miss static groups that have no emoji. One comparison at the end covers both directions in a single line.

Suppose the emoji rows have ids 3 and 7, and the static rows belong to 3 and 5. Today the map with keys 3 and 7 is emitted and nothing is logged. With the change the same map is emitted, a warning lists 7 as lacking static rows and 5 as lacking an emoji row, and an info line reports 2 emojis. If static rows exist only for 3 and there are no emoji rows, the map is still empty, but the warning now names 3 and the count is 0.

When the ids match, only the info line appears. The comparison only reads the two collections, so contents and order stay as they are. The messages are written when the method is called, not on subscription, which fits the queries having already run by then. A test should pin down the emitted map for the mismatched case and check that both ids appear in the warning.

@@ -7,6 +7,7 @@
  */
 package com.tencent.jaltalor.component.faceemoji.data
 
+import android.util.Log
 import android.util.SparseArray
 import com.tencent.jaltalor.app.BaseApplication
 import com.tencent.jaltalor.component.danmaku.business.util.emoji.FaceEmojiInfo
@@ -60,6 +61,8 @@
         // With no static rows the cache counts as empty and the server is asked instead, even if
         // emoji rows exist.
         if (staticInfoMap.size() == 0) {
+            Log.i(TAG, "initFaceEmojiFromDB: no static rows, asking the server instead" +
+                    " (query returned null: ${staticInfos == null})")
             return initFaceEmojiFromServer()
         }
 
@@ -84,6 +87,19 @@
                     )
                     emojiMap[it.id] = emojiInfo
                 }
+
+        // The two tables can disagree, so name the ids that appear in only one of them.
+        val idsWithoutStatic = emojiMap.keys.filter { staticInfoMap.indexOfKey(it) < 0 }
+        val idsWithoutEmoji = (0 until staticInfoMap.size())
+                .map { staticInfoMap.keyAt(it) }
+                .filter { it !in emojiMap }
+        if (idsWithoutStatic.isNotEmpty() || idsWithoutEmoji.isNotEmpty()) {
+            Log.w(TAG, "initFaceEmojiFromDB: tables do not match," +
+                    " emoji ids without static rows: $idsWithoutStatic," +
+                    " static rows without emoji, by emoji id: $idsWithoutEmoji")
+        }
+        Log.i(TAG, "initFaceEmojiFromDB: loaded ${emojiMap.size} emojis from the database")
+
         // All queries have already run on the calling thread, so subscribing only emits this
         // finished map.
         return Observable.just(emojiMap)
